When list numbering is reset inside a loop, TagState.mapListIndex can return a duplicate list index that was created in a different document header from the one passed in. That index may point to an unrelated list there, or to none. Within a pass, each header should get its own duplicate of a list, made only once, so that restarted numbering is always valid in the target document.

mapListIndex takes two inputs, the destination header and the original list index, but it remembers its answer under the list index alone. The number it stores comes from destHdr.duplicateParaList, so it is a position in that particular header's lists. On a later call the lookup never considers destHdr: if the index is in the map, the stored number goes back whichever header was passed. The cache key is missing half of what determines the result.

Take header A, where duplicating list 3 yields 7, and then a call for header B with 3 in the same pass. Under the present lines the first call stores 3 to 7, and the second returns 7 without B being asked to duplicate anything. If B has only a handful of lists, 7 refers to nothing in it; if it has more, 7 is some other list. Under the new lines the second call finds no entry for B, asks B to duplicate its list 3, and returns what B answers, say 4. Going back to A with 3 still returns 7, and asking B again returns 4.

The smallest remedy would be to remember the last header and empty the map when a different one arrives. That gives a valid index, but alternating between A and B would then duplicate list 3 on every switch, and the numbering would restart in the middle of a pass. That breaks the promise that a list is duplicated only once per pass. I prefer to keep listIndexMap keyed by the original index and let each entry hold the duplicates per header. Clearing the outer map then still forgets everything, so setLoopStarted keeps its documented role of making the next pass start fresh.

The inner map compares headers by identity. Duplicating a list presumably changes the header, so a hash based on its contents could shift between calls, and two separate headers with equal contents must still not share an index. The cost is that a caller has to pass the same header object throughout a pass to get the cached answer. Both ReportProcessor and TemplateProcessor pass a header they hold by name, so that is probably the case already, but it should be checked, as should whether a single tag state really meets two headers in current use. With one header, the results and the number of duplications stay as they are.

The signature stays the same, so neither processor needs to change. The comments that describe the map as a plain index-to-index mapping have to be corrected too. A test should use two headers with different numbers of lists, call with the same index on A, B, A and B, and check that each header is asked to duplicate exactly once and always gets its own number back. It should then call setLoopStarted and check that both headers produce a new duplicate on the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds what the parser keeps for one open tag: the tag, whether it has no data, whether its loop
  * has started, and whether list numbering is reset. When lists are reset, listIndexMap remembers
- * which duplicate list stands for each original list index, so each list is duplicated only once
- * per pass. setLoopStarted clears that map so that the next pass makes fresh duplicates.
+ * which duplicate list stands for each original list index in each document header, so each list
+ * is duplicated only once per header and pass. setLoopStarted clears that map so that the next
+ * pass makes fresh duplicates.
  */
 package net.evsavo.xmlreport.context;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.evsavo.document.DocHeader;
@@ -18,8 +20,9 @@
     boolean noData;
     boolean loopStarted;
     boolean resetLists;
-    // maps list indexes to their duplicated list indexes; cleared when a loop starts.
-    Map<Integer, Integer> listIndexMap;
+    // maps list indexes to their duplicated list indexes, kept separately for each header;
+    // cleared when a loop starts.
+    Map<Integer, Map<DocHeader, Integer>> listIndexMap;
 
     public TagState(BaseTag elem, boolean noData) {
         this.tag = elem;
@@ -63,17 +66,25 @@
     }
 
     /**
-     * Returns the cached duplicate, or asks destHdr to duplicate the list on first use. For
-     * example, if index 3 first yields 7, later calls with 3 return 7 until the map is cleared.
+     * Returns the duplicate cached for destHdr, or asks destHdr to duplicate the list on first
+     * use. For example, if index 3 first yields 7, later calls with the same header and 3 return
+     * 7 until the map is cleared. Another header gets a duplicate of its own, because a list
+     * index is only valid in the header that made it. Headers are told apart by identity.
      * The map exists only after resetLists was set true.
      */
     public int mapListIndex(DocHeader destHdr, int listIndex) {
-        Integer newIndex = listIndexMap.get(listIndex);
+        Map<DocHeader, Integer> dupIndexes = listIndexMap.get(listIndex);
+        if (dupIndexes == null) {
+            dupIndexes = new IdentityHashMap<>();
+            listIndexMap.put(listIndex, dupIndexes);
+        }
+
+        Integer newIndex = dupIndexes.get(destHdr);
         if (newIndex != null)
             return newIndex;
 
         int dupIndex = destHdr.duplicateParaList(listIndex);
-        listIndexMap.put(listIndex, dupIndex);
+        dupIndexes.put(destHdr, dupIndex);
         return dupIndex;
     }
 
